LayoutSpec carries paddings, spacing and a corner radius, but offers nothing that uses them. Every piece of code that lays something out reads the raw public fields and redoes the same arithmetic. That covers summing start and end padding, shrinking an outer size to the content area, adding spacing between items and keeping a corner radius within the box. These copies can easily disagree, for example on whether a too-small box gives a negative content width. The spec should answer these measurement questions itself, consistently. Nothing it already does should change: equality, hashing, iteration and the constructor stay as they are.

Today the class is a plain holder. It stores a name, four paddings, spacing, corner radius, stroke width and two lists. It defines equality and a hash over all of them and hands iteration to a SpecIterator. Every float is public, so any caller that needs, say, the width left for content has to compute `outerWidth - paddingStart - paddingEnd` itself. It also has to decide on its own what happens when the result goes negative. The type that owns the numbers never states how they combine, and that gap sits squarely in this class's own job of describing a layout.

I want a small set of measurement methods built only from the spec's own fields. In the padding group, `horizontalPadding()` and `verticalPadding()` are the two sums. `contentWidth` and `contentHeight` subtract those sums from an outer size and clamp at zero. `outerWidth` and `outerHeight` go the other way and add the paddings to a content size. In the spacing group, `totalSpacing(itemCount)` gives the gaps between items in a row. `itemOffset(index, itemLength)` gives where an item starts, measured from the outer edge, and `measureRow(itemCount, itemLength)` gives the full outer length of such a row. Finally, `effectiveCornerRadius(width, height)` limits `cornerRadius` to half the shorter side of a box, because a larger radius cannot be drawn on that box.

I considered baking the clamping into the constructor instead, for example by rejecting negative paddings or pre-limiting the radius. That would change what existing callers get today and what equals and hashCode see. A spec built with cornerRadius 12 must keep comparing and hashing with 12, so the limiting belongs in a query that takes the box size. The constructor, equals, hashCode and iterator stay untouched. The methods are additive and read fields only, so they cannot disturb the value semantics.

I place each group near related code. The padding helpers follow the constructor, the corner helper sits after equals, and the spacing and row helpers follow hashCode, just before the iterator. The header comment gains a sentence saying the spec now answers these questions and that none of it feeds into equality or the hash. That keeps the header true. I use `//` comments above each method, which matches the comment style already in the file rather than introducing javadoc.

Take a spec with paddingStart 8, paddingEnd 8 and spacing 4. Today `contentWidth` does not exist, and a caller doing the subtraction for an outer width of 10 gets -6. With the new method, `contentWidth(100)` is 84 and `contentWidth(10)` is 0. `totalSpacing(3)` is 4 * 2 = 8, and `measureRow(3, 20)` is 3 * 20 + 8 + 16 = 84. That round-trips: `contentWidth(84)` gives back 68, which is exactly the three items plus their two gaps. `itemOffset(2, 20)` is 8 + 2 * (20 + 4) = 56.

For the corner, a spec with cornerRadius 12 on a box of 40 by 16 gives min(12, 16 / 2) = 8. On a box of 40 by 40 the radius stays 12. If the box has a negative side, the limit goes negative, and the outer max with 0 returns 0 rather than a negative radius.

There are several edge cases. `totalSpacing` returns 0 for any count below 2, including 0 and negative counts, since one item has no gap. `measureRow` clamps the count at 0 first, so a negative count measures like an empty row, which is just the two paddings. `itemOffset` with a negative index has no sensible meaning, so it throws IndexOutOfBoundsException naming the index rather than returning a position before the start. NaN fields pass straight through: Math.max(0f, NaN) is NaN, so a NaN padding yields NaN sizes instead of silently becoming 0. I think that is the honest result for a spec that equals already treats NaN as a real value. The row helpers measure along the horizontal axis through `outerWidth`, because they use paddingStart for the leading edge. A vertical row would use `outerHeight` with the vertical paddings, and I keep the row helpers horizontal rather than guessing an axis flag.

No caller needs to change. Code that only passes a LayoutSpec through, or iterates its layers as SpecIterator does, keeps compiling and behaving the same, since no field, signature or existing method moves. Nothing new is imported, because Math is in java.lang.

A test should pin several cases. It should cover the clamp at zero in `contentWidth` and `contentHeight` when the outer size is smaller than the paddings. It should cover `totalSpacing` for counts 0, 1 and 3, and the `measureRow`/`contentWidth` round trip above. It should check `itemOffset` at index 0, which equals paddingStart, and the exception for a negative index. It should check `effectiveCornerRadius` below, at and above half the shorter side, and for a negative side. Finally, it should confirm that two specs built from equal inputs still compare equal and hash alike, so the new methods have no effect on value semantics.

@@ -3,6 +3,11 @@
  * stroke width, a list of segments and a list of layers. equals and hashCode both cover every one
  * of these fields, so two specs built from equal inputs compare equal and hash alike. Iteration is
  * handed to a SpecIterator created over this spec.
+ *
+ * The spec also answers the measurement questions its fields imply: the padding sums, the content
+ * size left inside an outer size (never negative), the outer size needed for some content, the
+ * spacing and offsets of equal items in a row, and the corner radius usable on a given box. These
+ * are derived on demand and play no part in equality or the hash.
  */
 package unnamed;
 
@@ -38,6 +43,37 @@
         this.layers = layers;
     }
 
+    // Sum of the start and end paddings.
+    public final float horizontalPadding() {
+        return paddingStart + paddingEnd;
+    }
+
+    // Sum of the top and bottom paddings.
+    public final float verticalPadding() {
+        return paddingTop + paddingBottom;
+    }
+
+    // Width left for content inside outerWidth once both horizontal paddings are taken away.
+    // Never negative: an outer width smaller than the paddings yields 0.
+    public final float contentWidth(float outerWidth) {
+        return Math.max(0f, outerWidth - horizontalPadding());
+    }
+
+    // Height left for content inside outerHeight; never negative, like contentWidth.
+    public final float contentHeight(float outerHeight) {
+        return Math.max(0f, outerHeight - verticalPadding());
+    }
+
+    // Outer width needed to hold contentWidth plus both horizontal paddings.
+    public final float outerWidth(float contentWidth) {
+        return contentWidth + horizontalPadding();
+    }
+
+    // Outer height needed to hold contentHeight plus both vertical paddings.
+    public final float outerHeight(float contentHeight) {
+        return contentHeight + verticalPadding();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +98,13 @@
         return true;
     }
 
+    // Corner radius usable on a box of the given size: cornerRadius limited to half the shorter
+    // side, and never below 0. The stored cornerRadius itself is left as it is.
+    public final float effectiveCornerRadius(float width, float height) {
+        float limit = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(cornerRadius, limit));
+    }
+
     @Override
     public final int hashCode() {
         // Hash starts from name.hashCode() times 31, so a null name throws here. Floats are then
@@ -75,6 +118,30 @@
         return this.layers.hashCode() + StatusCodes.combineHash(CommonUtils.hashFloat(strokeWidth, CommonUtils.hashFloat(cornerRadius, withSpacing, 31), 31), 31, segments);
     }
 
+    // Total spacing between itemCount items in a row; 0 for fewer than two items.
+    public final float totalSpacing(int itemCount) {
+        if (itemCount < 2) {
+            return 0f;
+        }
+        return spacing * (itemCount - 1);
+    }
+
+    // Start of the item at index in a horizontal row of items that are all itemLength long,
+    // measured from the outer edge, so paddingStart is included.
+    public final float itemOffset(int index, float itemLength) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        return paddingStart + index * (itemLength + spacing);
+    }
+
+    // Outer length of a horizontal row of itemCount items of itemLength each, including the
+    // spacing between them and both horizontal paddings. A negative count measures as empty.
+    public final float measureRow(int itemCount, float itemLength) {
+        int count = Math.max(0, itemCount);
+        return outerWidth(count * itemLength + totalSpacing(count));
+    }
+
     @Override
     public final Iterator iterator() {
         // Each call returns a fresh iterator, so separate loops over the same spec do not share
